When the list is restarted while a later page is still loading, the late answer for that old page is still processed and can reach the view after the fresh first page, leaving rows out of order or a gap. Asking twice for the same page can likewise deliver it twice. Once a page is requested, unanswered requests for that page or any later one should no longer count: their rows must not reach the view, and they must not show an error message. Requests for earlier pages that are still loading must keep working as they do today.

Today getList asks the model for a call and enqueues it straight away, keeping no trace of it. Every answer is treated alike: onResponse goes directly to checkContentObj, and onFailure goes directly to showErrorMsg. The callback knows which index it was started for, but nothing knows whether that index is still wanted. The network gives no guarantee that answers come back in the order they were asked for, so a page that belongs to a list the user has already restarted is handled as if it were current.

Take getList("7", 3, 20) followed by getList("7", 1, 20) before page 3 has answered. Under the present lines both answers are processed in arrival order. If page 1 comes back first, page 3 follows it, and a view that appends later pages probably ends up with page 3 directly after page 1 and no page 2. If page 3 fails instead, the user sees 网络连接失败 although the refresh they asked for is fine. The view does get an index, but it probably cannot tell an old page 3 from a new one by that number alone.

The rule I want is that asking for a page restarts the list from there, so whatever is unanswered at that index or beyond it is obsolete. Pages before it are not touched. I considered keeping only the most recent call and ignoring everything else, which is shorter, but it would drop page 1 if page 2 were requested while page 1 was still loading. Both answers are used today and a caller may rightly rely on that. A plain round counter has a similar weakness: retrying page 2 would also invalidate a page 1 that is still on its way.

So I keep the unanswered calls in a sorted map from index to call. Before a new request goes out, the tail of that map from the requested index, inclusive, is cancelled and cleared, and then the new call is stored under its index. In the example the map holds page 3, the request for page 1 takes it out, and only page 1 remains. When the answer for page 3 turns up, the lookup for 3 finds nothing, which is not the call in hand, and the callback returns. With page 1 pending and page 2 requested, the tail from 2 is empty, both calls stay in the map, and both answers are processed as now.

The comparison has to be on the call itself and not just on the presence of the index. If page 1 is requested twice in a row, the index is present when the first answer arrives, but it maps to the second call, so the first is dropped and only the second counts. I compare with the local request variable, so nothing depends on which object Retrofit hands to the callback.

Cancelling saves pointless traffic, but Retrofit reports a cancelled call through onFailure. The same check therefore has to stand there too, before the message, or every refresh during loading would show a network error. It also has to come before checkContentObj in onResponse, since that helper probably shows messages of its own for bad answers. An answer that is still wanted removes its entry first and then proceeds as before, so the map does not grow. I use no lock, because Retrofit delivers callbacks on the main thread on Android by default and getList is probably called from there as well; that is worth confirming.

One consequence is deliberate: if a repeated request fails, the earlier one for that index is gone too, and the user gets the message just once. Tests with a fake model should pin down a late page 3 after a restart at 1, the same index asked twice, a cancelled call that shows no message, and pages 1 and 2 overlapping with both delivered.

@@ -15,6 +15,8 @@
 import com.rallenor.club.app.game.bean.resp.OfficialNews;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -27,12 +29,32 @@
 
     private final ListDemoContract.Model model = new ListDemoModel();
 
+    // Requests that are still wanted and have no answer yet, by page index.
+    private final NavigableMap<Integer, Call<ResponseBody>> pendingPages = new TreeMap<>();
+
     @Override
     public void getList(String userId, int index, int count) {
-        model.getList(userId, index, count)
+        // Asking for a page restarts the list from there, so unanswered requests for the same
+        // or a later page are obsolete. Earlier pages stay wanted.
+        NavigableMap<Integer, Call<ResponseBody>> obsoletePages = pendingPages.tailMap(index, true);
+        for (Call<ResponseBody> obsolete : obsoletePages.values()) {
+            obsolete.cancel();
+        }
+        // The tail is a live view, so clearing it also removes the entries from pendingPages.
+        obsoletePages.clear();
+
+        final Call<ResponseBody> request = model.getList(userId, index, count);
+        pendingPages.put(index, request);
+        request
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        // A late answer to an obsolete request must not mix old rows into the
+                        // restarted list.
+                        if (pendingPages.get(index) != request) {
+                            return;
+                        }
+                        pendingPages.remove(index);
                         JSONObject contentObj = checkContentObj(response);
                         // If the content object is empty, nothing reaches the view and it keeps
                         // its current rows.
@@ -54,7 +76,13 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // Failures only show a message, and the view's load is not called.
+                        // Cancelled requests end up here too. Nobody waits for an obsolete page,
+                        // so it fails silently.
+                        if (pendingPages.get(index) != request) {
+                            return;
+                        }
+                        pendingPages.remove(index);
+                        // Other failures only show a message, and the view's load is not called.
                         showErrorMsg("网络连接失败");
                     }
                 });
